When the temporary file and its final location are on different storage volumes, the write always fails. The platform refuses to rename across volumes, so the task records a failure although the properties were written in full, and by then the existing target has already been deleted. Such a write should succeed: the finished contents should arrive at the target path and count as a normal success, with no temporary file left over. A half-transferred file must never appear under the target name, and a failure recorded during the transfer should stop it. Moves that already work should behave as they do now.

The last step of a write rests on one call. Once the existing target is out of the way, `tempFile.renameTo(targetFile)` either returns true and the task carries on, or returns false and the task calls `setState(128)` and returns. There is no second attempt of any kind, so whatever makes the platform refuse a rename also decides the fate of the whole write.

The most ordinary cause of a refusal is that the two paths lie on different volumes. A rename only changes directory entries within one file system, so it cannot carry bytes from, say, internal storage to removable storage. The temp path comes from the item and the target path from `item.info.getFile()`, and nothing here ties them to the same volume. Whether a given configuration really splits them still has to be checked, but if one does, every run for it fails in the same way and a retry cannot help.

The cost is higher than a missed update, because the old target is deleted before the rename is tried. Take a temp file of 20,000 bytes whose rename is refused, with an older file already at the target. Under the present lines the old file goes, `renameTo` returns false, the state becomes 128 and the method returns. Nothing is left at the target path, while a complete file sits unused at the temp path because the early return skips the closing `tempFile.delete()`.

With the new lines the same input goes on to `copyIntoPlace`. The loop reads 8192, 8192 and then 3616 bytes, writes them to a file named after the target plus `.part`, and gets -1 on the next read. The part file is then renamed to the target, which works because both names are in one directory. The method returns true, the failure branch is skipped, and the write ends as a success with all 20,000 bytes in place.

I keep the rename as the first attempt instead of always copying. It is cheap and needs no extra space, and a single short-circuiting condition means that a rename that returns true never reaches the copy. Comparing volumes beforehand would be more code and less reliable, since the return value of `renameTo` already says all that matters. It gives no reason for the refusal, so the copy is also tried in cases it cannot fix, such as a missing target directory. There, opening the part file throws and the outcome is still 128.

Copying straight onto the target path would be shorter, but a process killed halfway would leave a truncated properties file under the real name, and a reader could take it for a complete one. Staging beside the target avoids that, because the target name only appears through the final rename. If the process dies during the copy, a stale `.part` file may remain; the next copy opens that path with a plain `FileOutputStream`, which truncates it, so old bytes cannot leak into the new result.

A copy takes longer than a rename, so the state can change while it runs. `setState` is public, and another thread could record 128 in the middle. I therefore check for state 2 before each read and once more before the part file is renamed. If the state has moved on, the loop stops, the rename is not tried, the part file is deleted and the method returns false. The caller then calls `setState(128)`, which leaves the task failed. A small window remains between the last check and the rename, and I accept it, since closing it would need locking around every state change.

For the streams I use try-with-resources. Both are closed on every path, and an exception from closing the output counts as a failed copy instead of being swallowed. That matters here, because a successful return leads to the temp file being deleted. The input is opened first, so if the source has vanished, no empty part file is created. An `IOException` needs no handling of its own: `moved` stays false, and the cleanup in `finally` removes whatever was staged.

The closing `tempFile.delete()` takes on a real role. After a rename there is nothing at that path, but after a copy the source is still there and this call removes it. The comment above it speaks only of a rename and a failure, so it has to describe the copy too. If both the rename and the copy fail, the early return still leaves the temp file where it is, as it does today. I leave that alone, since at that point it is the only complete version of the data.

The duration reported against `item.info.startTime` is taken after the move, so for a copied file it includes the copying time. That is the honest figure for how long the item took, and it needs no change. I also leave the order of deleting the old target before the move as it is. A copy that fails, for instance on a full volume, therefore still leaves no file at the target, just as a refused rename does now.

A test can force the copy without a second volume by using a `File` subclass for the temp path whose `renameTo` returns false. It should pin down that the target holds exactly the temp file's bytes, that the status is 64, and that neither the temp file nor the `.part` file remains. A size above 8192 bytes exercises more than one pass of the loop. A second case should make the part file impossible to open and expect 128 with the temp file kept. A third should call `copyIntoPlace` through a run whose state turns to 128 during the move, and expect no target and no part file.

@@ -3,6 +3,8 @@
  * path from item.info, tracking progress in an AtomicInteger through setState. run reports the
  * write duration to StatsReporter. After a successful move it persists the info via Bridge,
  * registers the name with CloudSyncManager and reports the time elapsed since info.startTime.
+ * When the rename is refused, for example between two storage volumes, the temporary file is
+ * copied to the target path instead.
  */
 package app.deviceid;
 
@@ -12,10 +14,17 @@
 import app.util.CrashReporterUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileWriteTask implements Runnable {
+    // Appended to the target path to name the file that holds a copy until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final FilterItem item;
     public final AtomicInteger state;
 
@@ -71,7 +80,9 @@
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            if (!tempFile.renameTo(targetFile)) {
+            // A rename cannot cross storage volumes, so a refused one is followed by a copy. Only
+            // when both fail is the move given up.
+            if (!tempFile.renameTo(targetFile) && !copyIntoPlace(tempFile, targetFile)) {
                 setState(128);
                 return;
             }
@@ -81,8 +92,9 @@
             StatsReporter.reportDuration(item.info.name, item.info.value, SystemClock.elapsedRealtime() - item.info.startTime, 1);
         }
 
-        // After a successful rename this finds nothing to delete; after a failure it discards the
-        // partial temp file.
+        // After a successful rename this finds nothing to delete; after a copy it removes the
+        // source, and after a failed write it discards the partial temp file. A failed move has
+        // already returned above and keeps the temp file.
         tempFile.delete();
     }
 
@@ -107,4 +119,37 @@
         item.info.path = item.info.getFile().getAbsolutePath();
         Bridge.persist(item.info);
     }
+
+    // Copies source to a part file beside the target and renames that onto the target, so the
+    // target name never refers to a half-copied file. Returns false, with the part file removed,
+    // when the copy fails or the state leaves 2 in the meantime.
+    private boolean copyIntoPlace(File source, File targetFile) {
+        final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean moved = false;
+
+        try {
+            copyContents(source, partFile);
+            // A failure recorded by setState(128) during the copy prevents the rename.
+            moved = state.get() == 2 && partFile.renameTo(targetFile);
+        } catch (IOException ignored) {
+            // moved stays false, and run records the failure.
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    // Stops early when the state is no longer 2; the caller checks the state again afterwards.
+    private void copyContents(File source, File destination) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while (state.get() == 2 && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
